On first run the bundled database is unpacked from a zipped raw resource, but only the very first zip entry is copied. If the archive begins with a directory entry, which is common when a folder is zipped, or holds no entries at all, a zero-byte database file is written. That file is then treated as installed and never copied again. The copy should use the first real file in the archive, and an empty result should count as a failed copy.

Today initDB wraps the raw resource in a ZipInputStream, calls getNextEntry once and ignores what it returns, then copies whatever that entry yields into the database path. Nothing checks whether the entry exists or whether it is a file. A directory entry has no data, so the read loop ends at once. When the archive has no entries, getNextEntry returns null and ZipInputStream reads report end of stream straight away. Either way the FileOutputStream has already created the file, the copy finishes without an exception, and an empty file is left at the database path. Because initDB only copies when that file is missing, a later start sees the file and skips the copy. The app is then left with an empty database, and queries against its tables will fail.

I want initDB to step past directory entries and copy the first entry that is not a directory. If the archive holds no such entry, or that entry turns out to be empty, initDB should throw an IOException inside the existing try block. The catch (IOException e) branch already deletes the incomplete file, and its comment says the copy is redone on the next start, so this path gives the cleanup and retry the task asks for. I considered choosing the entry by DATABASE_NAME instead. A ZipInputStream only moves forward, though, so falling back to an earlier entry when the name is missing would mean reopening the resource. Taking the first file entry keeps the current "first entry" behaviour for every archive that works today, and that seems the smallest honest fix.

The loop is short: keep the value returned by getNextEntry and call it again while that entry isDirectory. getNextEntry closes the current entry itself, so no closeEntry call is needed. The copy loop gets braces so it can also add up the bytes written. When the total is zero I throw before the flush and close calls, so the os.flush and os.close calls in the finally block still close the stream. This needs an import for ZipEntry. The Chinese comment above the stream says the first entry is unpacked, and the English comment says the first zip entry is positioned. Both become false, so I reword them to say the first file entry.

Edge cases: an archive whose first entry is the database file behaves exactly as before, with the same bytes written. A single directory entry, or a file entry of length zero, now leads to the file being deleted instead of left empty. A test should cover an archive made of "db/" followed by "db/ybx.sqlite" and check that the copied file matches the inner file byte for byte. It should also cover an archive holding only "db/" and check that no file remains at the database path.

Example: for an archive containing "db/" and then a 40960-byte "db/ybx.sqlite", the present code writes a 0-byte file and never retries. The new code skips "db/" and writes all 40960 bytes. For an archive with no entries, the present code leaves a 0-byte file. The new code throws, and the catch deletes the file.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DataAccessBroker extends SQLiteOpenHelper {
@@ -88,16 +89,27 @@
 					is = ctx.getResources().openRawResource(R.raw.ybx);
 					os = new BufferedOutputStream(fos);
 					
-					// 资源文件是zip压缩包，解压第一个条目写入数据库文件
+					// 资源文件是zip压缩包，解压第一个文件条目（跳过目录条目）写入数据库文件
 					ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
-					// Positions the stream at the data of the first zip entry; any later entries
-					// are never read.
-					zis.getNextEntry();
+					// Positions the stream at the data of the first zip entry that is not a
+					// directory; any later entries are never read.
+					ZipEntry entry = zis.getNextEntry();
+					while (entry != null && entry.isDirectory())
+						entry = zis.getNextEntry();
+					if (entry == null)
+						throw new IOException("zip resource holds no database file");
 					BufferedInputStream bis = new BufferedInputStream(zis);
 					int count;
+					long total = 0;
 					// Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-					while (-1 != (count = bis.read(buffer)))
+					while (-1 != (count = bis.read(buffer))) {
 						os.write(buffer, 0, count);
+						total += count;
+					}
+					// An empty entry would leave an empty database file behind; treat it as a
+					// failed copy so the file is deleted below.
+					if (total == 0)
+						throw new IOException("database entry in zip resource is empty");
 					os.flush();
 					os.close();
 				} catch (FileNotFoundException e) {
